In the dimensions filter, the headings for depth, width and height show only the name. The boxes beneath hold the selected sizes, so once a shopper narrows the selection, no text says which sizes are on offer or in which unit. Each heading should also give the smallest and largest available size in the unit currently chosen, matching the figures the slider uses. Where only one size exists, show that single figure. Where the largest size is not above zero, keep the plain name. Slider, box and conversion behaviour must stay as they are.

Each of the three cases sets its label with `String.valueOf(model.getName())`, so the shopper reads "Depth", "Width" or "Height" and nothing more. The two text boxes are filled from `getMinP()` and `getMaxP()`, which are the selected values. The bounds, `getMinValue()` and `getMaxValue()`, go into `setRange` on the bar and are never written out as text here. After someone narrows a selection, the figures on offer can only be guessed from where the thumbs sit, and neither the label nor the boxes name a unit.

The label is the natural place for this. It is already bound per entry, the entry carries the bounds, and `filterModel` supplies the unit through `getDimenUnit()`. So I replace the text in the three cases with the result of one private helper, `dimensionLabel`, which takes the entry and the unit. One helper keeps the wording identical for all three dimensions, and each case still does one thing with its label.

I considered using hints in the text boxes, but a hint only appears while a box is empty, and these boxes get text on every bind, so it would rarely be seen. Separate views for the limits would need a layout change for a small piece of information. Having `bindSeekBars` write the label would mean another parameter on a public method, for no gain over setting it where the label is already looked up. The helper stays private and static because it needs nothing from the delegate itself.

The figures have to agree with the bar, so the helper puts both bounds through `convertInt`, the same conversion that feeds `setRange`. Take an entry named "Depth" with a minimum of 10 and a maximum of 40. Today the label reads "Depth" in either unit. With "in" it will read "Depth (10 - 40 in)". With "cm", 25.4 rounds to 25 and 101.6 rounds to 102, so it will read "Depth (25 - 102 cm)". Doing my own arithmetic with a decimal place would look more exact, but it would then disagree with the ends of the slider.

The unit text needs a little care. `convertInt` returns the number untouched only for "in" and multiplies by 2.54 for everything else, including a null unit. If I printed the raw unit string, a missing unit would give a centimetre figure followed by "null". The helper therefore follows the same rule as the conversion: "in" is printed as "in", and anything else as "cm". The suffix always describes the number beside it.

Two kinds of bounds deserve their own wording. If both come out equal, a range such as "51 - 51" reads badly, so one figure is shown: 20 and 20 with "cm" give 50.8, rounded to 51, and the label becomes "Depth (51 cm)". If the maximum is zero or less, there is no real size to state, and "Depth (0 cm)" would mislead, so the label stays as the bare name, exactly as now. A minimum of zero with a positive maximum is still a valid range and is printed as such.

Nothing else about the row needs to move. The conversion methods keep their signatures and results, which matters because the price range and min/max listeners call `convertDimen` and `convertFloat`. The comment above the text boxes says they show the selection and not the bounds; that stays true, and I extend it to say where the bounds are now stated. The label only changes unit when the row is bound again, which the unit switch probably triggers, but that still has to be checked. The longer text should also be looked at on a narrow screen, since I am not certain how much room the layout gives the label.

A test should bind entries and read the label text: 10 and 40 in both units, 20 and 20 in "cm" for the single figure, a null unit giving the "cm" wording, and a maximum of 0 giving just the name. It should also pin that the text boxes still show the selected values when these differ from the bounds, because confusing the two is the easiest mistake to make here later.

@@ -66,7 +66,7 @@
                     // wins.
                     case "Depth":
                         PfTextView tvDepth = itemView.findViewById(ViewIds.tvDepth);
-                        tvDepth.setText(String.valueOf(model.getName()));
+                        tvDepth.setText(dimensionLabel(model, filterModel.getDimenUnit()));
                         RangeSeekBar rsbDepth = itemView.findViewById(ViewIds.rsbDepth);
                         EditText etMinDepth = itemView.findViewById(ViewIds.etMinDepth);
                         EditText etMaxDepth = itemView.findViewById(ViewIds.etMaxDepth);
@@ -74,7 +74,7 @@
                         break;
                     case "Width":
                         PfTextView tvWidth = itemView.findViewById(ViewIds.tvWidth);
-                        tvWidth.setText(String.valueOf(model.getName()));
+                        tvWidth.setText(dimensionLabel(model, filterModel.getDimenUnit()));
                         RangeSeekBar rsbWidth = itemView.findViewById(ViewIds.rsbWidth);
                         EditText etMinWidth = itemView.findViewById(ViewIds.etMinWidth);
                         EditText etMaxWidth = itemView.findViewById(ViewIds.etMaxWidth);
@@ -82,7 +82,7 @@
                         break;
                     case "Height":
                         PfTextView tvHeight = itemView.findViewById(ViewIds.tvHeight);
-                        tvHeight.setText(String.valueOf(model.getName()));
+                        tvHeight.setText(dimensionLabel(model, filterModel.getDimenUnit()));
                         VerticalRangeSeekBar rsbHeight = itemView.findViewById(ViewIds.rsbHeight);
                         EditText etMinHeight = itemView.findViewById(ViewIds.etMinHeight);
                         EditText etMaxHeight = itemView.findViewById(ViewIds.etMaxHeight);
@@ -116,8 +116,8 @@
             rxseekbar.setRange(convertInt(model.getMinValue(), unit), convertInt(model.getMaxValue(), unit), 0);
             rxseekbar.setEnabled(true);
         }
-        // The text boxes show the selected minP/maxP, not the bounds, converted the same way as
-        // the thumbs.
+        // The text boxes show the selected minP/maxP, converted the same way as the thumbs. The
+        // bounds are not shown here but in the label, see dimensionLabel.
         etMin.setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(convertFloat(unit, model.getMinP()))));
         etMax.setText(String.valueOf(ch.qos.logback.core.net.ssl.a_2.b0(convertFloat(unit, model.getMaxP()))));
         // A failure here is only reported to Crashlytics, and the selections and listeners below
@@ -153,6 +153,33 @@
         }
     }
 
+    /**
+     * Builds the label of one dimension: its name, followed by the smallest and largest size on
+     * offer in the given unit. The sizes go through convertInt, so they match the seek bar.
+     */
+    private static String dimensionLabel(FilterModel model, String unit) {
+        // Without a size above zero there is nothing worth stating, so only the name is shown.
+        if (model.getMaxValue() <= 0) {
+            return model.getName();
+        }
+
+        int min = convertInt(model.getMinValue(), unit);
+        int max = convertInt(model.getMaxValue(), unit);
+        // convertInt yields centimetres for every unit except "in", a null unit included, so the
+        // printed unit follows the same rule.
+        String shownUnit = "in".equals(unit) ? "in" : "cm";
+
+        // Example: min = max = 20 with unit "cm" gives "Depth (51 cm)", while 10 and 40 give
+        // "Depth (25 - 102 cm)".
+        String sizes;
+        if (min == max) {
+            sizes = String.valueOf(max);
+        } else {
+            sizes = min + " - " + max;
+        }
+        return model.getName() + " (" + sizes + " " + shownUnit + ")";
+    }
+
     /** Converts centimetres to inches unless the unit is "in". */
     public static int convertDimen(DimensionDelegate delegate, int mesure, String unit) {
         // This runs the opposite way to convertInt. For example, 25 with "cm" gives 25 / 2.54 ≈
